Year-month and month labels on the candlestick date axis can be cut off at the chart's sides. A month label centred on a line close to the left side starts at a negative position. The closing label, the first label and the January labels can run past the right side, so the reader sees half a date. Today only January labels are protected, and only on the left. Every year-month and month label should stay fully on the canvas whenever it fits there, with its dashed line still at the true position. Labels that already fit must not move.

The label positions here are all derived from `thresHoldPt.x`, the x of the dashed line. The text is either centred on that x or started at it. Nothing relates the resulting span to the drawing area, except in the January-only branch, which compares half the text width with x and centres the label at that half-width when x is too small. That check covers the left side only, and none of the other year-month or month labels have even that.

The month label for a line in the same year shows the left-side fault. It is drawn at `thresHoldPt.x - yLabelPaint.measureText(monthStr) / 2` with no lower bound. Suppose the text is 18 px wide and the line sits at x=5. It starts at -4, so the first 4 px are lost. With the left edge held at 0 it covers 0 to 18, while the dashed line stays at 5.

The closing label shows the right-side fault. It is drawn with centre alignment at `thresHoldPt.x`. On a canvas 1080 px wide, a 60 px label at x=1070 spans 1040 to 1100, so its last 20 px are gone. Under the new rule its left edge can be at most 1080 minus 60, which is 1020, and the label ends exactly at 1080. The January branch has the same gap: at x=1070 its `end` value is 30 minus 1070, well below zero, so it takes the plain centred path and overruns by the same 20 px.

The fix could go in by copying the January check into each branch and mirroring it for the right side. I decide against that. The branches differ in whether the paint is centred or left-aligned, so each copy would need its own arithmetic, and with eight near-identical `drawText` calls for these labels the January check already exists in one place only. One small private method that takes the anchor and a flag for centred or left-started text can work out the left edge, bound it once, and draw.

For the bounds I use 0 on the left, because the January branch already treats 0 as the left limit, and `canvas.getWidth()` on the right. I prefer that to the clip bounds, because a clip can describe only the region being redrawn, and labels would then shift with it. The assumption is that the canvas is about as wide as the chart and not translated sideways. That still has to be checked where the canvas is handed in. If the canvas turns out wider than the chart, the right limit is merely looser, and a label is never worse off than now.

The order of the two limits matters when the label is wider than the canvas. A 60 px label on a 40 px canvas gives a right limit of -20. Applying the right limit first and the left limit second leaves the text starting at 0, so the year stays readable and only the tail is lost. The reverse order would cut the start of the date instead.

The paint is shared and mutable, and its alignment differs between these branches. The method has to draw with left alignment, since it computes a left edge, so it reads the current alignment first and restores it after drawing. The paint therefore comes out of each label with the alignment its branch set. For text that fits, subtracting half of `measureText` gives the same place that centre alignment gives, so those labels do not move.

One small difference is worth accepting. The January branch measures with `getTextBounds` and integer division, whereas I use `measureText` throughout. For a January label that is already pushed in from the left, the start may differ by a pixel or so. With a width of 60 and x=10, both ways cover 0 to 60. Once that measurement goes, `Rect` has no further use here and its import can go too.

I leave the rules about which labels appear alone. The new-year label still needs x above 200, and January spacing still records `thresHoldPt.x`, the line and not the shifted text. A label pulled in from the right can come closer to its left neighbour, but when centred it moves by at most half its own width if its line lies on the canvas, so I do not add collision handling. The closing label's three branches reduce to choosing a string: month only when the year matches `lastJumpYear`, year-month otherwise, including when `lastJumpYear` is null.

A test with a recording canvas of known width should pin the drawn x for a centred label near 0, one near the right side, a left-started label that overruns, and one in the middle that must not move. It should also cover a label wider than the canvas, the paint's alignment after drawing, and the dashed line still being drawn at the unshifted point.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.evdevan.comm.service.reportService.stockdata.KLine_Unit;
@@ -85,20 +84,7 @@
 					if ((w == -1 || w >= 211) && str.contains("-01")) {    //1月
 						TimeDashLine.drawTimeDashPaint(thresHoldPt, canvas, whiteBorderPint, ca);
 
-						Rect bb = new Rect();
-						yLabelPaint.getTextBounds(str,0,str.length(),bb);
-						// Half the label width (integer division). If x is below it, the label is
-						// centred at that half-width instead, so it starts at 0. For example,
-						// width 60 and x=10 centre the label at 30.
-						float tLength = bb.width()/2;
-						float end = tLength-thresHoldPt.x;
-						if(end>0){
-							// Ascent is negative, so this baseline puts the top of the text 2 dp
-							// below the anchor point.
-							canvas.drawText(str, tLength, thresHoldPt.y - yLabelPaint.ascent() + DensityUtil.dp2Px_ll(context, 2), yLabelPaint);
-						}else{
-							canvas.drawText(str, thresHoldPt.x, thresHoldPt.y - yLabelPaint.ascent() + DensityUtil.dp2Px_ll(context, 2), yLabelPaint);
-						}
+						drawDateLabel(canvas, str, thresHoldPt, true, yLabelPaint, context);
 						lastMmiY = thresHoldPt.x;
 					}
 				} else {
@@ -117,20 +103,21 @@
 						String monthStr = "";
 						// The first label is year-month, left-aligned at the line. Later labels in
 						// the same year show only the month, centred. A new year shows year-month
-						// centred, but only when x is past 200 px.
+						// centred, but only when x is past 200 px. Each label is moved sideways
+						// when that is needed to keep it on the canvas.
 						if (lastJumpYear == null) {
 							TimeDashLine.drawTimeDashPaint(thresHoldPt, canvas, whiteBorderPint, ca);
-							canvas.drawText(str, thresHoldPt.x, thresHoldPt.y - yLabelPaint.ascent() + DensityUtil.dp2Px_ll(context, 2), yLabelPaint);
+							drawDateLabel(canvas, str, thresHoldPt, false, yLabelPaint, context);
 						} else {
 							//如果还是同一年
 							if (lastDT.markYear == lastJumpYear.markYear) {
 								monthStr = dealMonth(lastDT.markMonth);
 								TimeDashLine.drawTimeDashPaint(thresHoldPt, canvas, whiteBorderPint, ca);
-								canvas.drawText(monthStr, thresHoldPt.x - yLabelPaint.measureText(monthStr) / 2, thresHoldPt.y - yLabelPaint.ascent() + DensityUtil.dp2Px_ll(context, 2), yLabelPaint);
+								drawDateLabel(canvas, monthStr, thresHoldPt, true, yLabelPaint, context);
 							} else {
 								TimeDashLine.drawTimeDashPaint(thresHoldPt, canvas, whiteBorderPint, ca);
 								if (thresHoldPt.x>200) {
-									canvas.drawText(str, thresHoldPt.x - yLabelPaint.measureText(str) / 2, thresHoldPt.y - yLabelPaint.ascent() + DensityUtil.dp2Px_ll(context, 2), yLabelPaint);
+									drawDateLabel(canvas, str, thresHoldPt, true, yLabelPaint, context);
 								}
 							}
 						}
@@ -171,13 +158,11 @@
 				ca.caculatePointF(endDT.markIndex, ca.mMinYValue, thresHoldPt);
 				yLabelPaint.setTextAlign(Paint.Align.CENTER);
 				yLabelPaint.setTextSize(DensityUtil.dp2Px_ll(context,9));
-				if (lastJumpYear == null) {
-					canvas.drawText(endDT.markYear + "-" + dealMonth(endDT.markMonth), thresHoldPt.x, thresHoldPt.y - yLabelPaint.ascent() + DensityUtil.dp2Px_ll(context, 2), yLabelPaint);
-				} else if (endDT.markYear == lastJumpYear.markYear) {
-					canvas.drawText(String.valueOf(dealMonth(endDT.markMonth)), thresHoldPt.x, thresHoldPt.y - yLabelPaint.ascent() + DensityUtil.dp2Px_ll(context, 2), yLabelPaint);
-				} else {
-					canvas.drawText(endDT.markYear + "-" + dealMonth(endDT.markMonth), thresHoldPt.x, thresHoldPt.y - yLabelPaint.ascent() + DensityUtil.dp2Px_ll(context, 2), yLabelPaint);
+				String endStr = endDT.markYear + "-" + dealMonth(endDT.markMonth);
+				if (lastJumpYear != null && endDT.markYear == lastJumpYear.markYear) {
+					endStr = dealMonth(endDT.markMonth);
 				}
+				drawDateLabel(canvas, endStr, thresHoldPt, true, yLabelPaint, context);
 				TimeDashLine.drawTimeDashPaint(thresHoldPt, canvas, whiteBorderPint, ca);
 			}
 		}else  {
@@ -188,6 +173,28 @@
 		}
 	}
 	
+	/**
+	 * Writes one date label just below the anchor point, centred on it or starting at it. A label
+	 * that would run past either side of the canvas is moved back until it fits; one wider than
+	 * the canvas starts at 0. The paint's alignment is restored afterwards.
+	 */
+	private static void drawDateLabel(Canvas canvas, String label, PointF anchor, boolean centred,
+									  Paint yLabelPaint, Context context) {
+		float width = yLabelPaint.measureText(label);
+		float left = centred ? anchor.x - width / 2 : anchor.x;
+		// The left limit comes last, so a label that is too wide loses its end, not its start.
+		left = Math.min(left, canvas.getWidth() - width);
+		left = Math.max(left, 0);
+		// Ascent is negative, so this baseline puts the top of the text 2 dp below the anchor
+		// point.
+		float baseline = anchor.y - yLabelPaint.ascent() + DensityUtil.dp2Px_ll(context, 2);
+
+		Paint.Align oldAlign = yLabelPaint.getTextAlign();
+		yLabelPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(label, left, baseline, yLabelPaint);
+		yLabelPaint.setTextAlign(oldAlign);
+	}
+
 	/**
 	 * Pads months below 10 with a leading zero: 3 gives "03", 11 gives "11" and 0 gives "00".
 	 */
